The stopwatch report gives one total per name, so nobody can tell a single slow run from many quick ones. The totals can also be wrong: stopping a timer that has already been stopped adds a huge bogus amount, and a timer that was restarted midway or never stopped looks like any other.

Below each total, the report should give the number of intervals with their average, shortest and longest when there are several, and should point out restarts and timers still running. A stop without a matching start should log an error and leave the figures alone. The existing total lines keep their form.

A Timer holds two numbers today, totalTime and startTime. Each stop folds the elapsed time into totalTime and forgets everything else about that interval. The report can therefore only print a sum. For template loading or per-language generation that is the less useful half of the answer, because a total of 42 milliseconds may be one slow pass or twenty ordinary ones, and those call for different remedies.

There is also a correctness problem that has to be solved first. After adding the interval, stop sets startTime to 0L, as if zero meant "not running", but nothing ever checks for it. A second stop under the same name finds the timer in the map, passes the null test and computes endTime minus zero. That adds the whole current value of System.nanoTime to the total. If I added a longest interval on top of this, one stray stop would ruin that figure too.

Concrete values make it plain. Say start reads 5,000,000,000 and stop reads 5,002,000,000: totalTime becomes 2,000,000 and the report says 2 milliseconds in an English locale. A stray stop at 5,010,000,000 then adds 5,010,000,000, and the report says 5,012 milliseconds. With the new check the stray stop logs an error and returns, and the report still says 2 milliseconds.

I could test startTime against zero, since the code already resets it, but System.nanoTime has an arbitrary origin and may legally return zero or a negative number. No start time is safe as a marker. A separate running flag states the fact directly, and once it exists the reset to 0L serves no purpose: startTime is only read while running is true.

The statistics belong in Timer, next to the total they explain. I want one method there that closes an interval, so that the total, the count, the shortest and the longest always move together. shortestTime starts at Long.MAX_VALUE so the first interval always replaces it; longestTime can start at zero because elapsed times are not negative. The report must never print that initial maximum, which is one reason to show the spread only once there is more than one completed interval.

The other reason is noise. With a single interval, the average, shortest and longest all equal the total. Many callers bracket one template load per emitter class, so most names probably have exactly one interval per run, and a second line for each of them would double the report without saying anything. For intervals of 2 and 40 milliseconds the present report gives only a line ending in 42 milliseconds. The new one keeps that line and adds one below it with intervals : 2, average : 21, shortest : 2 and longest : 40 milliseconds.

Starting a timer that is already started replaces its start time and drops the time since the earlier start. The comment says so, and I keep that behaviour, because a start abandoned by an exception should not spoil the next measurement. What is missing is any trace of it. Counting restarts and printing the count when it is above zero tells the reader that the total is lower than the time really spent.

Nested starts and per-thread start times are the obvious alternative. I decide against them here. A stack of starts would leave an abandoned one in place for good, and nested intervals would raise the question of whether inner time counts twice. Two threads overlapping on one name still share one start: the second start counts as a restart, the first stop closes the interval, and the second stop is reported as an error. The figure is incomplete in that case, but the report and the log now both say so, where today the last stop silently adds a nonsense amount.

A timer that is started and never stopped appears today with a total of 0, or with its earlier total, and looks finished. The report can say how long the open interval has lasted so far, marked as not part of the total. I take the current time once, before the loop, so all open timers are measured against the same instant. Producing a report must not close anything; a later stop still records the full interval.

To reach these fields, generateReport has to walk the timers themselves, since getRawValues only hands out a name and a total. The order stays by name, because that map is the sorted one. I leave getRawValues alone: it has a simple contract, and changing its value type would break whoever reads it. Its totals differ from today only where a stray stop used to inflate them.

The conversion to milliseconds is now needed in five places, so it moves into a small helper along with its comment. It takes a double, because the average is not a whole number of nanoseconds, and a long total widens to double just as it does in the present division. The total line therefore prints the same text for the same total. Anything that parses the report line by line would meet the new indented lines; I expect it is only logged or printed, but that has to be checked.

Tests should pin down a few things: a second stop leaves the raw total unchanged; one completed interval yields only the total line; two yield a detail line with a count of 2 and a shortest no greater than the longest; a start on a running timer shows one restart; and a report taken mid-interval mentions the running timer without changing what the later stop adds. The instance is shared and static, so each test needs its own timer name. Exact durations cannot be asserted, and the decimal format follows the default locale, so checks should look at labels and counts.

@@ -3,7 +3,8 @@
  * a millisecond report. Callers bracket work with start and stop under the same name; repeated
  * pairs add to that name's total. Every public method is static and synchronized on the class, and
  * getInstance uses that same lock, so calls from several threads are serialized. getRawValues and
- * generateReport read totals in name order.
+ * generateReport read totals in name order. The report also describes the intervals behind a total
+ * and points out timers that were restarted or are still running.
  */
 package com.lornevex.ndds.nddsgen.perfutils;
 
@@ -46,6 +47,27 @@
    private static class Timer {
       public long totalTime;
       public long startTime;
+      /**
+       * Tells whether startTime belongs to an open interval. System.nanoTime may return any value,
+       * zero included, so startTime itself cannot mark a stopped timer.
+       */
+      public boolean running;
+      public int restarts;
+      public int intervals;
+      public long shortestTime = Long.MAX_VALUE;
+      public long longestTime;
+
+      /**
+       * Closes the open interval and adds it to the total and to the interval statistics.
+       */
+      public void closeInterval(long endTime) {
+         long elapsed = endTime - startTime;
+         totalTime += elapsed;
+         intervals++;
+         shortestTime = Math.min(shortestTime, elapsed);
+         longestTime = Math.max(longestTime, elapsed);
+         running = false;
+      }
    }
 
    private static synchronized Stopwatch getInstance() {
@@ -66,7 +88,11 @@
       }
 
       // Starting an already started timer just replaces its start time; time since the earlier
-      // start is not added.
+      // start is not added. The restart is counted so that the report can point out the loss.
+      if (timer.running) {
+         timer.restarts++;
+      }
+      timer.running = true;
       timer.startTime = System.nanoTime();
    }
 
@@ -81,8 +107,12 @@
          return;
       }
 
-      timer.totalTime += (endTime - timer.startTime);
-      timer.startTime = 0L;
+      if (!timer.running) {
+         logger.error("timer is not running : " + timerName);
+         return;
+      }
+
+      timer.closeInterval(endTime);
    }
 
    /**
@@ -101,22 +131,52 @@
       return rawValues;
    }
 
+   /**
+    * Writes one line with the total for each timer, followed by indented detail lines where there is
+    * more to say. Open intervals are mentioned but neither closed nor added to the total.
+    */
    public static synchronized String generateReport() {
 
       StringBuilder buffer = new StringBuilder();
-      Map<String, Long> rawValues = getRawValues();
-      for (Map.Entry<String, Long> entry : rawValues.entrySet()) {
+      long now = System.nanoTime();
+      for (Map.Entry<String, Timer> entry : getInstance().timers.entrySet()) {
+         Timer timer = entry.getValue();
 
          buffer.append("stopwatch : ");
          buffer.append(entry.getKey());
          buffer.append(" : ");
-         // Converts nanoseconds to milliseconds, e.g. 1234567890 ns prints as 1,234.568
-         // milliseconds in an English locale.
-         buffer.append(formatter.format(entry.getValue() / (double) NANOSECONDS_PER_MILLISECOND));
+         buffer.append(toMilliseconds(timer.totalTime));
          buffer.append(" milliseconds\n");
+         appendDetails(buffer, timer, now);
       }
 
       return buffer.toString();
    }
 
+   private static void appendDetails(StringBuilder buffer, Timer timer, long now) {
+      // With a single interval all these figures would only repeat the total.
+      if (timer.intervals > 1) {
+         buffer.append("   intervals : ").append(timer.intervals);
+         buffer.append(", average : ");
+         buffer.append(toMilliseconds(timer.totalTime / (double) timer.intervals));
+         buffer.append(", shortest : ").append(toMilliseconds(timer.shortestTime));
+         buffer.append(", longest : ").append(toMilliseconds(timer.longestTime));
+         buffer.append(" milliseconds\n");
+      }
+      if (timer.restarts > 0) {
+         buffer.append("   restarts while running : ").append(timer.restarts).append("\n");
+      }
+      if (timer.running) {
+         buffer.append("   still running : ").append(toMilliseconds(now - timer.startTime));
+         buffer.append(" milliseconds not in the total\n");
+      }
+   }
+
+   /**
+    * Converts nanoseconds to milliseconds, e.g. 1234567890 ns gives 1,234.568 in an English locale.
+    */
+   private static String toMilliseconds(double nanoseconds) {
+      return formatter.format(nanoseconds / NANOSECONDS_PER_MILLISECOND);
+   }
+
 }
